The plus tile's pressed highlight is tied too closely to touch events. It vanishes the instant the finger lifts, and a very quick tap may never show it at all. The tile only asks for a redraw on touch down, up and cancel, so a press that ends by sliding off, or one made with a key, can leave the wrong picture on screen. The highlight should appear at once on any press and, whenever the press ends, fade out smoothly over about a fifth of a second. A theme change should cut a running fade short. Taps and long presses must act as before.

The tile paints its selector overlay on one condition: onDraw checks isPressed() and, if a selector drawable exists, draws it over the block and the plus icon. There is no in-between state. A frame drawn while the flag is set shows the full overlay, and the next one after it clears shows none. The redraws that bring those frames about come from onTouchEvent, which calls setPressed and then invalidate for ACTION_DOWN, and again for ACTION_UP and ACTION_CANCEL.

That has two consequences. The first is plain abruptness, with a worse variant for fast taps: if the down and the up are both handled before a frame is drawn, the flag is already false when onDraw runs and the user gets no visual answer. The second is that the flag has other owners. The switch has nothing for ACTION_MOVE, yet the platform's View clears the pressed state during super.onTouchEvent when a finger leaves a clickable view, and it sets and clears it for a confirm key too. Nothing in this switch asks for a redraw in those cases.

Whether such a case shows a stale overlay today depends on something else happening to invalidate the view. A plain View does not redraw itself just because its pressed state changed, unless a stateful background or similar reacts to it. The base widget probably adds nothing here, but I would rather not lean on that. The tile paints the overlay itself, so it should also notice itself when the reason for painting it changes.

The natural place for that is drawableStateChanged, the hook View calls when its pressed, focused or enabled state is refreshed. It covers touch, keys, slide-off and a programmatic setPressed in one spot. Adding an ACTION_MOVE case to the switch would be the smaller step, but it fixes only the sliding finger and leaves keys behind. It would also repeat the platform's own rules about when a finger counts as outside.

The hook fires for more than pressing, so it has to compare. I keep the last pressed value in overlayPressed and return early when isPressed() still matches it. On a change to pressed, any running fade is dropped. On a change to released, the fade is marked as running and the release time is taken from SystemClock.uptimeMillis(). Either way the view is invalidated. A focus change alone therefore neither starts a fade nor costs a redraw.

One trap is construction order. View's constructor can refresh drawable state before this class's field initialisers have run. The three new fields are primitives without initialisers, so an early call sees false and zero, and nothing overwrites them afterwards. The hook itself touches no drawable. That makes an early call harmless, and I want a comment on the fields so nobody tidies in a reference type that would be null at that point.

I choose an immediate full overlay on press rather than a fade in both directions. A fade-in would weaken exactly the case that is worst now, the quick tap, because the release would arrive while the overlay is still faint. With an instant press and a timed release, a tap that is over before the first frame still leaves an overlay near full strength to fade from, so the next drawn frame shows it.

For strength, the rule is 255 while pressed, 0 when nothing is fading, and otherwise 255 scaled by the time remaining out of 180 milliseconds. Take a release at time 1000. Under the present lines any frame after that shows no overlay. Under the new ones a frame at 1016 gives 255 * 164 / 180, which is 232, a frame at 1090 gives 127, and one at 1179 still gives 1. At 1180 the elapsed time reaches the limit, the strength is 0 and the fade is switched off.

The second example is the slide-off. The finger goes down, the overlay shows, then the finger moves well outside the tile and stays there. Today the flag turns false inside super.onTouchEvent, the switch takes its default branch, and no redraw is asked for here until the finger lifts. With the hook, the flag change itself records the time and requests a frame, so the overlay has gone within 180 milliseconds although the finger is still down. The later ACTION_UP finds the flag already false and starts no second fade.

To paint at partial strength I draw the selector inside canvas.saveLayerAlpha, sized by the selector's own bounds, rather than calling setAlpha on it. The selector comes from ThemeResources, which may well hand out drawables that share state with others, and a changed alpha could leak into them or stay behind on this one. The layer leaves the drawable alone. At full strength I skip the layer and draw directly, so the pressed picture is painted by the same call as now.

The animation drives itself: while a fade is running, drawing the overlay ends with another invalidate. I prefer that to the property animators, since they need a newer platform level than an app of this style may support, and an animator would also need stopping when the tile leaves the screen. Here there is nothing to stop. A tile that is hidden mid-fade and returns later finds the time used up and draws no overlay. The price is that a main thread blocked for the whole 180 milliseconds skips the fade, which I accept.

Two situations must end the fade explicitly. If the theme has no selector, the lookup returns null, and without care a fade would go on requesting frames and retrying the lookup for nothing; the drawing method clears the fade as soon as it has nothing to draw. The other is reloadCloseIcon, which drops the cached selector. A fade begun under the old theme would continue in the new theme's artwork, so the reload clears the flag as well. If the tile is still pressed during a reload, isPressed() keeps the overlay at full strength with the newly fetched selector.

In onTouchEvent the setPressed calls stay, because the platform can delay its own pressed state inside a scrolling container and the tile currently reacts at once. Only the invalidate calls go, since the hook now requests the redraw when the flag really changes. The superclass still sees the event first and its result is still what the method returns, so click and long-click detection are untouched. LauncherView creates the tile with a context and a controller and checks for it by type, and neither of those is affected.

A test should hold the clock and look at what is drawn. The cases I want pinned are full strength while pressed, partial strength 90 milliseconds after release, and no overlay and no further invalidate once 180 have passed. Beyond those, a press during a fade must return to full strength at once, clearing the pressed flag without any touch event must start a fade, a state refresh with the flag unchanged must not restart one, and a theme reload in mid-fade must leave the next frame without an overlay. A theme lacking the selector deserves its own case, checking that the tile stops redrawing after a release.

@@ -1,6 +1,7 @@
 /*
- * Draws a launcher tile made of a stretched block background, a centred plus icon and, while
- * pressed, a selector overlay. Drawables come from the theme and are positioned in one shared
+ * Draws a launcher tile made of a stretched block background, a centred plus icon and a selector
+ * overlay, which is solid while the tile is pressed and fades out once the press ends. Drawables
+ * come from the theme and are positioned in one shared
  * scratch rectangle, which is sized from the base widget's static size fields for the current
  * orientation. Taps and long presses go to the controller as drop and fly actions, each logged as
  * a custom stat. Theme reloads and edit-state changes recompute all drawable bounds.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,23 @@
     private Rect drawableBounds = new Rect();
     private Drawable pieceDrawable = null;
     private Drawable pressedDrawable = null;
+
+    /**
+     * How long the selector overlay takes to fade out after the press ends, in milliseconds.
+     */
+    private static final long RELEASE_FADE_MS = 180L;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Overlay state, updated by drawableStateChanged. The superclass constructor may already call
+     * that method, so these stay primitives without initialisers.
+     */
+    private boolean overlayPressed;
+    private boolean overlayFading;
+    /**
+     * Uptime at which the last press ended; only meaningful while overlayFading is set.
+     */
+    private long overlayReleaseTime;
 
     public PlusWidgetView(Context paramContext, LauncherController paramLauncherController) {
         super(paramContext, null);
@@ -59,14 +78,54 @@
         centerDrawable(localDrawable2);
         this.plusDrawable = localDrawable2;
         // Dropping the cached selector makes getSelectorDrawable fetch it again from the current
-        // theme the next time the tile is drawn pressed.
+        // theme the next time the overlay is drawn. A fade left over from the old theme ends here,
+        // so the new selector does not flash up without a press.
         this.pressedDrawable = null;
+        this.overlayFading = false;
         invalidate();
+    }
+
+    /**
+     * Strength of the selector overlay for the current frame, from 0 (absent) to OPAQUE_ALPHA.
+     */
+    private int getOverlayAlpha() {
+        if (isPressed())
+            return OPAQUE_ALPHA;
+        if (!this.overlayFading)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - this.overlayReleaseTime;
+        if (elapsed >= RELEASE_FADE_MS)
+            return 0;
+        // Linear: 90 ms after the release the overlay is at 127, half strength.
+        return (int)(OPAQUE_ALPHA * (RELEASE_FADE_MS - elapsed) / RELEASE_FADE_MS);
+    }
+
+    private void drawSelector(Canvas canvas) {
+        int alpha = getOverlayAlpha();
+        Drawable selector = alpha > 0 ? getSelectorDrawable() : null;
+        if (selector == null) {
+            // The fade has run out, or the theme has no selector; either way stop redrawing.
+            this.overlayFading = false;
+            return;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
+            selector.draw(canvas);
+        } else {
+            // A layer carries the alpha because the theme's drawable may share its state with
+            // others, which setAlpha would change too.
+            Rect bounds = selector.getBounds();
+            int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            selector.draw(canvas);
+            canvas.restoreToCount(layer);
+        }
+        // Each fading frame asks for the next one until the overlay is gone.
+        if (this.overlayFading)
+            invalidate();
     }
 
     private Drawable getSelectorDrawable() {
         // Lazy load: if the theme has no selector the field stays null, so the lookup is retried
-        // on every pressed draw.
+        // on every draw that wants the overlay.
         if (this.pressedDrawable == null) {
             ThemeManager.getInstance().ensureLoaded();
             Drawable localDrawable = ThemeResources.getDrawable("widget_block_selector.xml");
@@ -153,20 +212,33 @@
         boolean bool = super.onTouchEvent(paramMotionEvent);
         switch (i) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed flag drives the selector overlay in onDraw, so a redraw is requested
-                // whenever it changes.
+                // Shows the overlay at once, even where the superclass would delay its own pressed
+                // state. drawableStateChanged requests the redraw.
                 setPressed(true);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                invalidate();
                 break;
             default:
                 break;
         }
         return bool;
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs for focus and other state changes, so only a change of the pressed flag counts.
+        // This covers touch, keys and a finger sliding off the tile alike.
+        boolean pressed = isPressed();
+        if (pressed == this.overlayPressed)
+            return;
+        this.overlayPressed = pressed;
+        this.overlayFading = !pressed;
+        if (!pressed)
+            this.overlayReleaseTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -175,9 +247,7 @@
             this.pieceDrawable.draw(canvas);
         if (this.plusDrawable != null)
             this.plusDrawable.draw(canvas);
-        // Background first, then icon, then the selector on top; the cached selector makes the
-        // second call cheap.
-        if ((isPressed()) && (getSelectorDrawable() != null))
-            getSelectorDrawable().draw(canvas);
+        // Background first, then icon, then the selector on top.
+        drawSelector(canvas);
     }
 }
